Chat room info carries a live flag and a live start time, but nothing turns them into how long the current session has been running. Every screen that wants to show elapsed live time has to repeat that arithmetic. The entity should answer this itself, and give 0 when the room is not live.

RoomInfoEntity is a plain holder. is_live is an int that ChatRoomManager sets to 1 when a session starts and to 0 when it ends. start_time is a long timestamp of that session. The two values only mean something together. Right now a caller who wants elapsed live time has to check the flag and subtract start_time from the current time. It also has to decide what to do when start_time was never filled in, or when the clock is behind it. The entity that owns both fields is the natural place for that rule.

I am adding a method, liveDurationAt(long now), instead of a getter with no arguments. There are two reasons. First, the entity should not read a clock. The unit of start_time depends on what the server sends, so the caller passes now in the same unit, and that keeps the method easy to test. Second, a name without a get or is prefix keeps it out of any bean-style JSON mapping. A getLiveDuration or isLive accessor could show up as an extra property when the object is serialized. I want the wire format left alone. I am not adding a boolean accessor for the same reason.

The edge cases all return 0. That covers is_live other than 1, a start_time of 0 or less (unset), and a now earlier than start_time, so no negative duration can leak into the UI. I am also putting short comments on is_live and start_time saying what they hold, because the new method depends on those meanings. No existing accessor changes, so setIs_live calls from the manager and getName reads elsewhere behave as they do today.

Examples: with is_live 1, start_time 1000 and now 1600, the method returns 600. Today that number exists only if each caller computes it. With is_live 0 and the same times it returns 0. With is_live 1, start_time 1000 and now 900 it also returns 0. A test should pin these three cases and the case where start_time is 0.

@@ -25,7 +25,13 @@
     private int atten_total;
     private int gift_total;
     private int status;
+    /**
+     * 1 while the room is live, 0 otherwise.
+     */
     private int is_live;
+    /**
+     * When the current live session started, in the unit the server sends.
+     */
     private long start_time;
     private long add_time;
     private int share_total;
@@ -110,6 +116,18 @@
         this.start_time = start_time;
     }
 
+    /**
+     * How long the current live session has been running at {@code now}, which must be given in
+     * the same unit as start_time. Returns 0 when the room is not live, the start time is unset
+     * or {@code now} lies before it.
+     */
+    public long liveDurationAt(long now) {
+        if (is_live != 1 || start_time <= 0 || now < start_time) {
+            return 0;
+        }
+        return now - start_time;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
